The read methods that load Person rows (all persons, by name, by login, by id, and the current user) each open the database, run the query and map rows. They only close the database after all of that succeeds. If the query fails or a row cannot be mapped, the open is never matched by a close, and the shared connection stays counted as in use.

Every read should release the database whether it succeeds or throws. Results, row order, the last-match rule for single lookups and the exceptions callers see should all stay exactly as they are today.

Every read method in the DAO follows the same pattern. It calls `this.open()`, builds a SQL string, calls `db.rawQuery`, walks the cursor with `readPerson`, and closes the cursor in a `finally`. Only then, on the straight-line path after that `finally`, does it call `this.close()`. The cursor is protected but the database is not. Any exception thrown by `rawQuery` or by the mapping loop jumps past `this.close()`.

There are realistic ways for that to happen. `rawQuery` throws if the Person table is absent or the statement is bad. `readPerson` uses `getColumnIndexOrThrow` for ten columns, so a Person table missing a column such as `LastLogin` or `IsSubmitted` raises an `IllegalArgumentException` on the first row. `dbHelper` comes from `MedRepDatabaseHelper.getInstance` and exposes `openDatabase`/`closeDatabase` rather than plain SQLite calls. It is probably a reference-counted shared connection. A skipped close then leaves the count permanently one too high, and later closes from other callers never bring it back down. The helper is shared by the whole app, so one failing lookup would quietly keep the database open for everybody.

`getCurrentUser` has a second, separate leak. It opens the database first and then reads shared preferences. `sp.getInt("userId", -1)` throws a `ClassCastException` if that key was ever stored with another type. That exception also arrives between the open and the close.

The fix is structural rather than per-method. The five read methods run the same cursor loop, differing only in the SQL, the bound arguments and whether each row is added to a list or overwrites the previous one. I will move that loop into one private routine that takes the SQL and the selection arguments and returns the mapped list. It wraps the whole query-and-map sequence in an outer `try` whose `finally` calls `this.close()`. The existing inner `try`/`finally` still closes the cursor first. With the release in one place, every read path gets it, and there is no chance of fixing four methods and forgetting the fifth.

I keep the open outside the new routine on purpose. `getCurrentUser` has its own fallback: if `this.open()` throws, it calls `dbHelper.openDatabase()` again directly. That behaviour should stay with the caller. There is also a correctness reason. If opening fails, the outer `finally` must not run, or it would call `closeDatabase` for an open that never happened and push a counted helper below zero. So each public method still opens first and then hands the SQL to the routine. From that point on, the routine owns the close.

In `getCurrentUser`, I move the preference reading and the SQL building ahead of the open. Nothing in them needs the database, and the preferences are still read through the application context in `MODE_PRIVATE`. The values follow the same rules:
- `currentUserId` stays 0 without a `userName` key.
- It becomes the stored `userId`, or -1 if that key is missing.
- That number is concatenated into the `WHERE ID =` clause exactly as now.

A failure while reading preferences now happens before any connection is taken, so there is nothing to leak.

The single-row lookups `getPersonByLogin` and `getPersonById` currently overwrite `data` on each row. So they return the last matching row, or null when the cursor is empty. I preserve that with a small private helper that returns the last element of the list, or null for an empty list. It builds a short list of all matches instead of discarding all but one. For lookups by exact login or by primary key this costs nothing meaningful, and it keeps one mapping loop instead of two variants.

Nothing else in the public surface moves. `getAllPersons`, `getPersonsByName` and `getCurrentUser` still return a fresh `ArrayList`, empty when nothing matches. `PhotoUploadTask`, `LoginTask` and `SyncTask` call `.get(0)` or inspect the list from `getCurrentUser`, and they get the same list they get today. The LIKE pattern in `getPersonsByName` is still `"%"+personName+"%"`, with the same case behaviour and wildcard quirks. `getPersonByLogin` still binds `String.valueOf(login)`. `getPersonById` still appends the id to the SQL text. Exceptions are not swallowed: whatever `rawQuery` or `readPerson` throws still reaches the caller, just after the database has been released.

`updatePerson` already closes its own connection before calling `getPersonById`. That interaction keeps working: `getPersonById` opens, and the new routine closes in its `finally`. So the re-read still runs its own complete cycle. The write paths (`updatePerson`, `insertPersons`, `deleteAllPersons`) are not part of this change. I also leave `deletePerson` alone.

Two comments become inaccurate and need wording changes:
- The file header claims every method closes the database before returning. I extend it to say the read methods do so from a `finally` block, so failures release it too.
- The note in `getPersonById` about rows overwriting `data` in turn no longer describes a loop that lives there. It will say the last match is returned and no match gives null, which is what the helper does.

Concrete example: `getPersonById(12)` when row 12 exists and all ten columns are present. Today it opens, maps the row, closes and returns that person. Afterwards it opens, the routine maps the row into a one-element list, closes in the `finally`, and `lastPerson` returns the same person. The caller cannot tell the difference.

Now take the same call against a Person table without a `LastLogin` column. Today `getColumnIndexOrThrow` throws, the cursor is closed, `this.close()` is skipped, and the exception propagates with the helper still holding an open reference. Afterwards the same `IllegalArgumentException` propagates, but `closeDatabase` has already run.

Second example: `getCurrentUser` where `userName` exists but `userId` holds a string. Today the database is opened, `getInt` throws `ClassCastException`, and the open is never closed. Afterwards `getInt` throws before `open` is ever called. The caller sees the same exception and the connection count is untouched.

For tests, the main check is that open and close stay balanced on both success and failure. A test can run each read method against a schema missing one mapped column, plus a normal lookup. It should assert that after the exception the helper's open count, or a follow-up open/close pair, behaves as it does on a clean start.

Behavioural checks should also pin down the rest:
- `getPersonByLogin` with two rows sharing a login still returns the later row.
- An unknown id or login still gives null.
- `getPersonsByName` still returns rows in cursor order.
- `getCurrentUser` without a `userName` key still queries ID 0 and yields an empty list when no such row exists.
- Stored preferences of the wrong type leave no connection open.

@@ -3,7 +3,8 @@
  * password, contact fields, the IsUpdated and IsSubmitted flags and LastLogin. Besides listing all
  * persons and lookups by ID, exact login or partial name, it resolves the current user from an id
  * kept in shared preferences. Every working method opens the database through the helper and
- * closes it before returning. updatePerson closes its connection before calling getPersonById,
+ * closes it before returning; the read methods close it from a finally block, so a failed query
+ * or row mapping still releases it. updatePerson closes its connection before calling getPersonById,
  * which runs its own open and close cycle to read the row back.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
@@ -46,70 +47,35 @@
     // Get All Persons
     public List<LoginResult> getAllPersons() {
         this.open();
-        List<LoginResult> data = new ArrayList<LoginResult>();
         // The statement is built in two pieces and has no filter; an empty table gives an empty
         // list.
         String sql = "select Person.* from ";
         sql += "Person ";
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                data.add(readPerson(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        this.close();
-        return data;
+        return queryPersons(sql, null);
     }
     // Get Persons whose name contains the given text
     public List<LoginResult> getPersonsByName(String personName) {
         this.open();
-        List<LoginResult> data = new ArrayList<LoginResult>();
         String sql = "select Person.* from Person where name like ? ";
         // The text is wrapped in % on both sides so it matches anywhere in name; SQLite LIKE
         // ignores ASCII case by default, any % or _ inside personName also act as wildcards, and a
         // null personName becomes the pattern %null%.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%"+personName+"%"});
-        try {
-            while (cursor.moveToNext()) {
-                data.add(readPerson(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        this.close();
-        return data;
+        return queryPersons(sql, new String[]{"%"+personName+"%"});
     }
     //Search person by Login parameter
     public LoginResult getPersonByLogin(String login) {
-        LoginResult data=null;
         this.open();
         // The login must match exactly, including case. With several matches the last row wins;
         // null if none.
         String sql = "select Person.* from Person Where LogIN = ? ";
         // String.valueOf turns a null login into the text "null", which is then bound as the value
         // to match.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(login)});
-        try {
-            while (cursor.moveToNext()) {
-                data=readPerson(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        this.close();
-        return data;
+        return lastPerson(queryPersons(sql, new String[]{String.valueOf(login)}));
     }
     // Get Current User Data
     public List<LoginResult> getCurrentUser() {
-        try {
-            this.open();
-        } catch (Exception e) {
-            db = dbHelper.openDatabase();
-        }
-
-        List<LoginResult> data = new ArrayList<LoginResult>();
+        // The preferences are read before the database is opened, so a failure while reading
+        // them leaves no connection behind.
         // The preferences are opened through the application context in MODE_PRIVATE, so the same
         // file is read whichever Context was passed to the constructor.
         SharedPreferences sp = this.context.getApplicationContext().getSharedPreferences(
@@ -126,16 +92,39 @@
         // The resolved id is concatenated into the WHERE clause; no matching row gives an empty
         // list rather than null.
         sql += " WHERE ID = "+currentUserId;
-        Cursor cursor = db.rawQuery(sql, null);
         try {
-            while (cursor.moveToNext()) {
-                data.add(readPerson(cursor));
+            this.open();
+        } catch (Exception e) {
+            db = dbHelper.openDatabase();
+        }
+        return queryPersons(sql, null);
+    }
+
+    // Runs a Person query on the already opened database and maps every row. The cursor and the
+    // database are released in finally blocks, so a failing query or a missing column still
+    // closes the connection before the exception leaves the method.
+    private List<LoginResult> queryPersons(String sql, String[] selectionArgs) {
+        List<LoginResult> data = new ArrayList<LoginResult>();
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    data.add(readPerson(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
-        }
-        this.close();
+            this.close();
+        }
         return data;
+    }
+
+    // Single-row lookups keep the last matching row and give null when none matched.
+    private LoginResult lastPerson(List<LoginResult> persons) {
+        if (persons.isEmpty())
+            return null;
+        return persons.get(persons.size() - 1);
     }
 
     // Retrieve Person from cursor
@@ -168,20 +157,9 @@
 
     public LoginResult getPersonById(int id) {
         this.open();
-        LoginResult data=null;
-        // The id is appended to the SQL; rows overwrite data in turn, so the last match is
-        // returned and no match gives null.
+        // The id is appended to the SQL; the last match is returned and no match gives null.
         String sql = "select Person.* from Person where id = "+id;
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                data=readPerson(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        this.close();
-        return data;
+        return lastPerson(queryPersons(sql, null));
     }
     //Update Person Data
 
